The first album test spends about a dozen lines wiring up the fake MediaStore before it gets to the behaviour it checks. It builds a one-column cursor, loops over file names, adds the Notes row by hand, stores the cursor in the provider's static field and registers the provider. A comment has to warn that the order of those steps matters. Grid cells are also reached twice through the same adapter/getView/findViewById chain. The test should read as a scenario, with the same checks and the same data, and the plumbing should be written once so the next album test can reuse it.

Today picksPicturesOfAnAlbumUpToTheLimit opens with raw fixture work. It creates a MatrixCursor whose only column is MediaStore.Images.Media.DATA. It loops over "a.png", "b.png" and "c.png", writing each with picture(camera, n, 40, 30) and adding its getPath() as a row. Then it adds a row for a readme.txt path under a fresh Notes folder, assigns the cursor to MediaProvider.rows and calls Robolectric.setupContentProvider under MediaStore.AUTHORITY. A separate comment explains that the registration comes after the rows are set, so the first query sees all four. That ordering is a property of the fake MediaStore, not of the test, and it belongs in one place.

The second source of noise is reading grid items. The count label is fetched as folders.getAdapter().getView(0, null, folders).findViewById(R.id.count). The picture cells are clicked through pictures.getAdapter().getView(i, null, pictures).findViewById(R.id.image) inside a braced loop. Both follow the same pattern: build the view of one adapter position, then take one child by id.

I want two small private helpers next to picture. The first is mediaStore(File... files). It builds the DATA cursor with one row per file, in argument order, using getPath() exactly as the current lines do. It then sets MediaProvider.rows and registers the provider. Its javadoc takes over the ordering remark. The second is cell(GridView grid, int position, int id). It returns the child with that id from the view the grid's adapter builds for position, and it is generic over View so the TextView assignment still compiles without a cast. The click loop then becomes the one-line for statement the file already uses elsewhere.

I considered making picture return the path string, since every caller immediately calls getPath(). That change would touch the other two tests too, and the Notes entry is a File that is never written, not a picture. Taking Files in the MediaStore helper keeps picture untouched and still lets the Notes path go through the same code. I also considered moving the setup into a @Before method. Only one test uses the MediaStore, and the rows differ per scenario, so a called helper fits better.

The data must not change. Java evaluates arguments left to right, so the three picture calls write a.png, b.png and c.png into Camera before tmp.newFolder("Notes") runs. That is the same order as today's loop followed by the Notes row. The cursor still holds four rows: three Camera PNG paths and then Notes/readme.txt. The folder grid should still report one folder with a count of "3". Registration still happens after MediaProvider.rows is assigned, because the helper does both in that order.

cell needs android.view.View imported for its type bound. At the call with no target type, cell(pictures, i, R.id.image).performClick(), T is inferred as View, and performClick is defined there. At TextView count = cell(folders, 0, R.id.count), T is inferred as TextView, which matches the unchecked narrowing findViewById already does in the current line. MatrixCursor and MediaStore stay imported because the helper uses them, and the MediaStore reference in the file's opening comment is unaffected.

Take one example. With maxCount set to 2, clicks at positions 0, 1 and 2 go through cell exactly as before. The first two add their paths and the third is refused. After the looper idles, selectedPaths.size() is still 2, the toast "最多只能选择2张图片" is still expected, and the done button still reads "完成(2)". As a second example, the folder click still yields an intent whose "imagelist" extra equals camera.getAbsolutePath(), since camera is still the same temp folder.

No assertion is removed or weakened. The other two tests and the AsyncQueries shadow are untouched. The comment about Camera and Notes stays next to the call it describes. The ordering comment is not lost: it moves into the helper's javadoc, where it stays true. A later album test, for example one with two folders, can now state its rows in one call.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -146,23 +147,36 @@
         return f;
     }
 
+    /**
+     * Makes the fake MediaStore list the given files, one DATA row with each path, in order, and
+     * registers it under MediaStore.AUTHORITY. The rows are set before registration, so the first
+     * query already sees all of them.
+     */
+    private void mediaStore(File... files) {
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        for (File f : files) rows.addRow(new Object[]{f.getPath()});
+        MediaProvider.rows = rows;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Builds the view of the grid's item at position and returns its child with the given id. */
+    private static <T extends View> T cell(GridView grid, int position, int id) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
     @Test
     public void picksPicturesOfAnAlbumUpToTheLimit() throws Exception {
         File camera = tmp.newFolder("Camera");
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         // Three pictures go into Camera. The fourth row is the path of a text file in Notes that
         // is never written. The list is expected to show only Camera, with a count of 3.
-        for (String n : new String[]{"a.png", "b.png", "c.png"}) rows.addRow(new Object[]{picture(camera, n, 40, 30).getPath()});
-        rows.addRow(new Object[]{new File(tmp.newFolder("Notes"), "readme.txt").getPath()});
-        MediaProvider.rows = rows;
-        // Registered after rows is set, so the first query already sees the four rows.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        mediaStore(picture(camera, "a.png", 40, 30), picture(camera, "b.png", 40, 30), picture(camera, "c.png", 40, 30),
+                new File(tmp.newFolder("Notes"), "readme.txt"));
 
         // settle gives the deferred query time to answer before the folder grid is read.
         Activity albums = AppDriver.settle(Robolectric.buildActivity(TestPicActivity.class).setup().get(), 500, 5000);
         GridView folders = albums.findViewById(R.id.gridview);
         assertEquals(1, folders.getAdapter().getCount());
-        TextView count = folders.getAdapter().getView(0, null, folders).findViewById(R.id.count);
+        TextView count = cell(folders, 0, R.id.count);
         assertEquals("3", count.getText().toString());
 
         // Clicking folder 0 is expected to start the grid with that folder's absolute path in the
@@ -175,9 +189,7 @@
         ImagePicker.maxCount = 2;
         Activity grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
         GridView pictures = grid.findViewById(R.id.gridview);
-        for (int i = 0; i < 3; i++) {
-            pictures.getAdapter().getView(i, null, pictures).findViewById(R.id.image).performClick();
-        }
+        for (int i = 0; i < 3; i++) cell(pictures, i, R.id.image).performClick();
         // Runs whatever the clicks posted before the selection and toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ImagePicker.selectedPaths.size());
